The demo-limit test spells the same facts out several times. Both URLs are written once in the JAD lines and again in the checks. The main menu after the launch limit is listed twice, once with an extra leading entry. The first-launch hand-off file is built from its name in two methods that run in different JVMs.

If the JAD or the menu order changes, each copy has to be found and kept in step. Missing one breaks the test in a way that hides the cause. Each fact should be stated once, with every assertion kept as strict as it is today.

The test runs in two halves. `firstLaunch` runs in a JVM of its own. It starts the game with the JAD lines, records the main menu, plays until the demo time is up, and writes the menu and the demo-over text to a file under `HOME`. The `@BeforeClass` method then triggers that first run, reads the file back and launches again. The single test compares both launches with what the JAD settings should produce.

The duplication is concrete. The buy link appears in `JAD`, in the `shows` call of `firstLaunch` and in the `contains` check on `first[1]`. The up-sell link appears in `JAD`, in the `shows` call of the test and in the `endsWith` check on the platform request. The path `new File(HOME, "first.txt")` is built in both the writer and the reader. Those two have to agree across JVMs, so a typo in one would only show up as a missing file. The menu lists are the worst case: texts 478, 475, 16, 485 and 13 are typed out twice, and the first-launch list is the same five with text 15 in front.

I want each of these stated once. The two URLs become `BUY_URL` and `FULL_URL` constants. `JAD` builds its two URL entries by concatenation, so the strings stay character for character the same and stay compile-time constants. The hand-off file becomes a `FIRST` field next to `HOME`. Both halves run the same static initialiser, so the path still resolves to the same absolute file in either JVM.

For the menus I considered a general varargs helper that maps text ids to texts. That would still leave the five shared ids written twice. The real relation is that the menu after the limit is the first-launch menu without its top entry. So I keep the five ids in one array and add `menuTexts(boolean)`. It puts text 15 in front only when asked, then appends the shared ids in order. The assertions then read as "the full menu on the first launch, the menu without the first entry on the second".

The values stay identical. `menuTexts(true)` yields the texts for 15, 478, 475, 16, 485 and 13, in that order. Its `toString()` matches what `Arrays.asList` of the same six texts printed before, because both are list formats. `menuTexts(false)` yields the five texts from 478 to 13. It compares equal to whatever list `DemoJobsTest.menu()` returns, since `ArrayList.equals` compares by content against any `List`, as `Arrays.asList` did. I use the explicit `ArrayList<String>` form rather than the diamond so nothing depends on the source level.

No check is loosened. The stored record value 2 and the `demoExpired` flag are untouched. So are the select, state, close and request checks. Only the literal arguments of the URL checks move behind constants with the same values. The demo and up-sell logic under test is not touched at all; this only concerns how the test states its expectations.

The other parts need small follow-ups. `List` and `ArrayList` need imports. `Arrays` stays, because `firstLaunch` still writes its two lines with `Arrays.asList`. `SaveJobsTest` calls `firstLaunch()` by name in the child JVM, so that method keeps its name, signature and file output. The new fields are package-level statics like `HOME` and `JAD`, so sibling tests may use them later, but nothing outside depends on them now.

One edge case is the order of static initialisation. `FIRST` depends on `HOME`, and `JAD` depends on the two URL constants. Each is declared after what it uses, so the fields are never read before they are set. The array used by `menuTexts` is a plain constant, so calling the method from either JVM gives the same list. The test keeps pinning exactly what it did: the six-entry first menu, the buy link in the demo-over text, the five-entry menu after the limit, and the up-sell link shown and requested.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -21,8 +23,27 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DemoLimitTest {
     static final File HOME = new File("target/rms-demo").getAbsoluteFile();
+    /** Where the first launch leaves its menu and demo-over text for the second. */
+    static final File FIRST = new File(HOME, "first.txt");
+    static final String BUY_URL = "http://example.invalid/buy";
+    static final String FULL_URL = "http://example.invalid/full";
     static final String[] JAD = {"ms-demoMode: 1", "ms-demoTime: 1", "ms-demoDuration: 3",
-            "ms-demoUrl: http://example.invalid/buy", "ms-upSell: 2", "ms-upSellUrl: http://example.invalid/full"};
+            "ms-demoUrl: " + BUY_URL, "ms-upSell: 2", "ms-upSellUrl: " + FULL_URL};
+
+    /** The main-menu texts that stay once the launches are used up, in menu order. */
+    static final int[] MENU_AFTER_LIMIT = {478, 475, 16, 485, 13};
+
+    /** The main-menu texts, with the first-launch entry at the top or without it. */
+    static List<String> menuTexts(boolean newGame) {
+        List<String> texts = new ArrayList<String>();
+        if (newGame) {
+            texts.add(TextTable.getText(15));
+        }
+        for (int id : MENU_AFTER_LIMIT) {
+            texts.add(TextTable.getText(id));
+        }
+        return texts;
+    }
 
     /** The first launch: a game until the time is up, then the demo-over screen. */
     static void firstLaunch() throws Exception {
@@ -31,11 +52,11 @@
         String menu = DemoJobsTest.menu().toString();
         Emu.newGame(0, 0);
         Emu.state(107);
-        DemoJobsTest.shows("http://example.invalid/buy");
+        DemoJobsTest.shows(BUY_URL);
         String over = DemoJobsTest.shown();
         Emu.key(Emu.RSK);
         Emu.state(7);
-        Files.write(new File(HOME, "first.txt").toPath(), Arrays.asList(menu, over.replace('\n', '|')));
+        Files.write(FIRST.toPath(), Arrays.asList(menu, over.replace('\n', '|')));
     }
 
     static String[] first;
@@ -43,7 +64,7 @@
     @BeforeClass
     public static void start() throws Exception {
         SaveJobsTest.firstRun(HOME, "demo");
-        first = Files.readAllLines(new File(HOME, "first.txt").toPath()).toArray(new String[0]);
+        first = Files.readAllLines(FIRST.toPath()).toArray(new String[0]);
         DemoJobsTest.recordPlatformRequests();
         SaveJobsTest.startWithFileStores(HOME, JAD);
         Emu.toMainMenu();
@@ -52,18 +73,16 @@
     @Test
     public void j28LaunchLimitDemoOverAndUpSellLink() throws Exception {
         // first launch: a new game, and when the play time ran out the demo-over text with the URL
-        assertEquals(Arrays.asList(TextTable.getText(15), TextTable.getText(478), TextTable.getText(475),
-                TextTable.getText(16), TextTable.getText(485), TextTable.getText(13)).toString(), first[0]);
-        assertTrue(first[1].contains("http://example.invalid/buy"));
+        assertEquals(menuTexts(true).toString(), first[0]);
+        assertTrue(first[1].contains(BUY_URL));
         // second launch: over the limit, no new game
         assertEquals(2, RecordStoreUtil.readRecord("MONO2_DEMO", 1)[0]);
         assertTrue(GameMIDletMono2.demoExpired);
-        assertEquals(Arrays.asList(TextTable.getText(478), TextTable.getText(475), TextTable.getText(16),
-                TextTable.getText(485), TextTable.getText(13)), DemoJobsTest.menu());
+        assertEquals(menuTexts(false), DemoJobsTest.menu());
         Emu.select(3);
         Emu.state(104);
-        DemoJobsTest.shows("http://example.invalid/full");
+        DemoJobsTest.shows(FULL_URL);
         DemoJobsTest.pressToClose(Emu.FIRE);
-        assertTrue(DemoJobsTest.requests.get(0).endsWith("http://example.invalid/full"));
+        assertTrue(DemoJobsTest.requests.get(0).endsWith(FULL_URL));
     }
 }
